The services screen can report a result through the wrong listener method. The view model remembers which operation is running in separate flags. A failed request, or a successful add that comes back without a body, leaves its flag set. The next successful reply is then reported as that stale operation, for example a copy reported as an update. Errors also stop reaching the listener after the first one.

Every add, update, copy or delete should be reported through the callback of its own request, whatever came before it or is still in flight.

Today the view model tracks the running operation with three booleans, `_addService`, `_updateService` and `_copyServices`, plus `_executing` for errors. Each execute method sets its flag just before sending the request. `notifyResponse` then guesses the outcome from shared state. If `_practiceResponse` is set, it tries update, then add, then copy, in that order. Otherwise it checks `_baseResponse` for a delete, and last `_responseException` for an error. Apart from the copy callback clearing `_copyServices` on a null reply, a flag is only cleared in the branch that delivers a practice response, and `_executing` is only cleared in the error branch.

That leaves several paths where a flag survives its request. On failure, the callbacks store the error and call `notifyResponse`, which goes down the error branch and never touches `_addService` or `_updateService`. On a successful add with a null body, insert mode is cleared, but `_practiceResponse` stays unset, so nothing is delivered and `_addService` stays true.

Take a failed update followed by a successful copy. Under the present code the failure delivers `onError` and leaves `_updateService` true. The copy sets `_copyServices` and stores its response, and `notifyResponse` checks `_updateService` first, so the listener receives `onServicesUpdate`. `_copyServices` is left set for the next time.

Likewise, an add answered without a body followed by a copy ends in `onServicesAdd`, because add is checked before copy. Under the new code these sequences give `onError` then `onServicesCopied`, and no callback then `onServicesCopied`.

Errors have a similar problem. `_executing` is cleared when an error is delivered, and nothing sets it again until the next execute call. If two requests are in flight and both fail, the second error stays stored and never reaches `onError`.

The root cause is that the reply does not know which request it answers. The dispatcher reconstructs that from fields shared by every request. The fix I want is for the operation to travel with the callback. I add a private `ServiceOperation` enum with ADD, UPDATE, COPY and DELETE, and drop the four booleans. `notifyResponse` takes the operation and whether the request failed. On failure it delivers the stored error to `onError` and clears it. On success it switches on the operation and reports only through the matching method.

I considered keeping a single pending-operation field instead of the booleans. That still breaks when two requests overlap, because the second one overwrites the first. Clearing every flag on every path would also work for sequential calls, but it keeps the same guesswork in `notifyResponse` and the same overlap problem. Passing the operation in removes the shared state from dispatch entirely.

The add, update and copy replies are near-identical anonymous callbacks, three in `executeAddUpdate` and `executeUpdate` and a fourth variant in `executeCopyCharges`. With the operation as a parameter, they collapse into one inner `PracticeChargeCallback`.

Its constructor takes the operation, the service whose insert mode must be cleared (only for adds), and the practice copied to (only for copies). The success path does four things in order. It clears insert mode on the captured service, even for a null reply, as today. It stores the reply in `_practiceResponse`. It merges a returned practice into `_practice`; for a copy it only merges when the target practice still has a charge list, which is the existing `statesToCopyTo` check. Finally it notifies the user and reports.

Two smaller defects fall out of sharing this code. First, the add callback currently clears insert mode on whatever `_service` holds when the reply arrives. If the caller sets another service while the add is in flight, the wrong charge loses insert mode. Capturing the service when the request is sent fixes that. Second, the copy callback calls `_user.notifyPracticeChanged()` without checking `_user`, while every other callback checks it. The shared callback checks it once for all.

One subtle point concerns stale responses. The success path now assigns `_practiceResponse` even when the reply is null. Without that, a response stored earlier while no listener was attached could be reported for a later request whose reply had no body. The delete callback already assigns `_baseResponse` unconditionally, so both kinds of reply now behave the same way.

A reply without a body still delivers nothing, as before. For a copy, that matches today's behaviour exactly. For an add or update it is the same visible outcome, minus the lingering flag. I keep this because listeners probably read the `ErrorInfo` they receive, so passing null would be a new contract.

Without a listener, nothing is delivered and the stored response or error stays in place, which matches the present comments. The busy state is still turned off first in every case.

The delete path keeps its local bookkeeping unchanged: service removal from the user practice and from `_services`, even on a null reply. It now only calls `notifyResponse` with DELETE. A delete reply can therefore no longer be swallowed by a leftover practice response and flag.

Callers see the same method names and the same callbacks for ordinary sequences. What changes for them is that stale flags no longer redirect results, and every failure reaches `onError`.

The comments that describe flags and `_executing` become false: the file header, the listener interface note and the comments in `executeAddUpdate`, `executeUpdate` and `executeCopyCharges`. I rewrite them to describe per-request reporting.

A test should pin several cases:
- a failed update followed by a successful copy yields `onError` then `onServicesCopied`;
- an add answered with a null body followed by a successful copy yields only `onServicesCopied`;
- two overlapping failures both reach `onError`;
- a copy with no user loaded merges the practice without throwing;
- an add whose service is replaced before the reply clears insert mode on the service that was sent.

@@ -1,12 +1,12 @@
 /*
  * Edits the services (PracticeCharge entries) of the current practice, using the practice, user,
  * API and response fields inherited from ProfessionPracticesMainViewModel. Each execute method
- * sends a copy of the practice that carries only the charges involved. Its callbacks store the
- * server response in inherited fields, merge a returned practice into _practice, notify the user
- * and call notifyResponse. notifyResponse picks the listener callback from the _addService,
- * _updateService and _copyServices flags, or from the delete response, and clears what it
- * delivered. setPractice must run before the execute methods, since it sets _practice and
- * _services.
+ * sends a copy of the practice that carries only the charges involved. Each request carries its
+ * own operation into its callback, which stores the server response in inherited fields, merges a
+ * returned practice into _practice, notifies the user and calls notifyResponse with that
+ * operation. notifyResponse reports the result through the listener callback that matches the
+ * operation and clears what it delivered. setPractice must run before the execute methods, since
+ * it sets _practice and _services.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -34,8 +34,8 @@
 
 public class ProfessionPracticeServicesViewModel extends ProfessionPracticesMainViewModel {
     /**
-     * Each method receives the ErrorInfo of the matching server response. Failures reach the
-     * inherited onError, but only while _executing is true.
+     * Each method receives the ErrorInfo of the matching server response. A failed request reaches
+     * the inherited onError instead of its own method.
      */
     public interface PracticeServicesViewModelEventListener extends PracticesMainViewModelEventListener {
         void onServicesAdd(ErrorInfo errorInfo);
@@ -47,19 +47,18 @@
     private PracticeServicesViewModelEventListener _viewModelEventListener;
 
     private PracticeCharge _service;
-    /**
-     * Operation flags set just before a request is sent and cleared by notifyResponse after
-     * delivery. Update is checked before add, and add before copy.
-     */
-    private boolean _addService;
-    private boolean _updateService;
-    /**
-     * Errors reach the listener only while this is true. executeAddUpdate, executeUpdate,
-     * executeCopyCharges and executeDelete set it.
-     */
-    private boolean _executing;
-
-    private boolean _copyServices;
+
+    /**
+     * The kind of request a callback answers. Each execute method fixes it when it sends the
+     * request, so a reply is always reported through the listener method of its own request, no
+     * matter what was sent before it or is still in flight.
+     */
+    private enum ServiceOperation {
+        ADD,
+        UPDATE,
+        COPY,
+        DELETE
+    }
 
     /**
      * Mode codes passed to updateUserPractices to choose whether a charge is appended, updated in
@@ -132,43 +131,52 @@
 
     // ***************** notify ************************************* //
 
-    private void notifyResponse(){
+    private void notifyResponse(ServiceOperation operation, boolean failed){
         // The busy state is turned off before any result is examined.
         notifyBusyStateChange(false, _viewModelEventListener);
 
-        // A practice response is delivered before a delete response, and both before an error. If
-        // a practice response is present but no flag is set, nothing is delivered and the response
-        // stays stored.
-        if (_practiceResponse != null && _viewModelEventListener != null){
-            if (_updateService) {
-                _viewModelEventListener.onServicesUpdate(_practiceResponse.getErrorInfo());
-                _practiceResponse = null;
-                _updateService = false;
-            }
-            else if (_addService){
-               _viewModelEventListener.onServicesAdd(_practiceResponse.getErrorInfo());
-                _practiceResponse = null;
-               _addService = false;
-            }
-            else if (_copyServices){
-                _viewModelEventListener.onServicesCopied(_practiceResponse.getErrorInfo());
-                _practiceResponse = null;
-                _copyServices = false;
-            }
-        }
-        else if (_baseResponse != null && _viewModelEventListener != null){
-            // delete
-            _viewModelEventListener.onServicesDelete(_baseResponse.getErrorInfo());
-            _baseResponse = null;
-        }
-        else if (_responseException != null){
-            // Without a listener, or with _executing false, the error stays stored. _executing is
-            // cleared only on this error path.
-            if (_viewModelEventListener != null && _executing) {
+        // Without a listener nothing is delivered, and the stored response or error stays in
+        // place.
+        if (_viewModelEventListener == null){
+            return;
+        }
+
+        if (failed){
+            // Every failed request reaches onError, whatever other requests were sent before it.
+            if (_responseException != null){
                 _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
                 _responseException = null;
-                _executing = false;
-            }
+            }
+            return;
+        }
+
+        // A success is reported only through the callback of the operation that sent the request.
+        // A reply without a body stores nothing, so nothing is delivered for it.
+        switch (operation){
+            case ADD:
+                if (_practiceResponse != null){
+                    _viewModelEventListener.onServicesAdd(_practiceResponse.getErrorInfo());
+                    _practiceResponse = null;
+                }
+                break;
+            case UPDATE:
+                if (_practiceResponse != null){
+                    _viewModelEventListener.onServicesUpdate(_practiceResponse.getErrorInfo());
+                    _practiceResponse = null;
+                }
+                break;
+            case COPY:
+                if (_practiceResponse != null){
+                    _viewModelEventListener.onServicesCopied(_practiceResponse.getErrorInfo());
+                    _practiceResponse = null;
+                }
+                break;
+            case DELETE:
+                if (_baseResponse != null){
+                    _viewModelEventListener.onServicesDelete(_baseResponse.getErrorInfo());
+                    _baseResponse = null;
+                }
+                break;
         }
     }
 
@@ -198,63 +206,16 @@
 
         final PracticeUpdateRequest request = new PracticeUpdateRequest(userId, languageId, practice);
 
-        _executing = true;
-
-        // The flag is set before the call so notifyResponse knows which callback to use.
-        if (_service.isInsertMode()) {
-            _addService = true;
-            _userApi.addPracticeCharge(request, new Callback<PracticeUpdateResponse>() {
-                @Override
-                public void success(PracticeUpdateResponse practiceResponse, Response response) {
-                    // Insert mode is cleared on any success, even with a null response, so a
-                    // second save of the same service goes to the update endpoint.
-                    _service.setInsertMode(false);
-                    if (practiceResponse != null){
-                        // The returned practice is copied into the local practice, and the user is
-                        // told its practices changed.
-                        ProfessionPracticeServicesViewModel.super._practiceResponse = practiceResponse;
-                        Practice practice = ProfessionPracticeServicesViewModel.super._practiceResponse.getPractice();
-                        if (practice != null){
-                            _practice.copyFrom(practice);
-                            if (_user != null){
-                                _user.notifyPracticeChanged();
-                            }
-                        }
-                    }
-                    notifyResponse();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ProfessionPracticeServicesViewModel.super._responseException = error;
-                    notifyResponse();
-                }
-            });
+        // The service is captured here, so the insert mode cleared on success belongs to the
+        // service that was sent, even if another one is set before the reply arrives.
+        final PracticeCharge service = _service;
+        if (service.isInsertMode()) {
+            _userApi.addPracticeCharge(request,
+                    new PracticeChargeCallback(ServiceOperation.ADD, service, null));
         }
         else {
-            _updateService = true;
-            _userApi.updatePracticeCharge(request, new Callback<PracticeUpdateResponse>() {
-                @Override
-                public void success(PracticeUpdateResponse practiceResponse, Response response) {
-                    if (practiceResponse != null){
-                        ProfessionPracticeServicesViewModel.super._practiceResponse = practiceResponse;
-                        Practice practice = ProfessionPracticeServicesViewModel.super._practiceResponse.getPractice();
-                        if (practice != null){
-                            _practice.copyFrom(practice);
-                            if (_user != null){
-                                _user.notifyPracticeChanged();
-                            }
-                        }
-                    }
-                    notifyResponse();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ProfessionPracticeServicesViewModel.super._responseException = error;
-                    notifyResponse();
-                }
-            });
+            _userApi.updatePracticeCharge(request,
+                    new PracticeChargeCallback(ServiceOperation.UPDATE, null, null));
         }
     }
 
@@ -267,8 +228,6 @@
 
         int addressId = (_practice != null ? _practice.getAddressId() : 0);
         int userId = (_user != null ? _user.getUserId() : 0);
-
-        _executing = true;
 
         _userApi.deletePracticeCharge(userId, addressId, uniqueId, new Callback<BaseResponse>() {
             @Override
@@ -286,13 +245,13 @@
                         _user.notifyPracticeChanged();
                     }
                 }
-                notifyResponse();
+                notifyResponse(ServiceOperation.DELETE, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProfessionPracticeServicesViewModel.super._responseException = error;
-                notifyResponse();
+                notifyResponse(ServiceOperation.DELETE, true);
             }
         });
     }
@@ -333,42 +292,12 @@
         // The user id comes from the session here, not from _user.
         final PracticeUpdateRequest request = new PracticeUpdateRequest(_sessionData.getUser().getUserId(), languageId, copyFromPractice);
 
-        _executing = true;
-        _copyServices = true;
-        // The copied charges go through the add endpoint, with _copyServices set so notifyResponse
-        // reports onServicesCopied.
-        _userApi.addPracticeCharge(request, new Callback<PracticeUpdateResponse>() {
-            @Override
-            public void success(PracticeUpdateResponse practiceUpdateResponse, Response response) {
-                // A null response clears the copy flag. notifyResponse then finds no practice
-                // response, so no copy callback is made.
-                if (practiceUpdateResponse == null){
-                    _copyServices = false;
-                    notifyResponse();
-                    return;
-                }
-
-                _practiceResponse = practiceUpdateResponse;
-                List<PracticeCharge> statesToCopyTo = copyToPractice.getPracticeCharges();
-                Practice addressWithService = practiceUpdateResponse.getPractice();
-                // When the current practice has no charge list or the reply has no practice, the
-                // response is still delivered but the local practice is left as is.
-                if (statesToCopyTo == null || addressWithService == null){
-                    notifyResponse();
-                    return;
-                }
-
-                _practice.copyFrom(addressWithService);
-                _user.notifyPracticeChanged();
-                notifyResponse();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                _responseException = error;
-                notifyResponse();
-            }
-        });
+        // The copied charges go through the add endpoint, and the reply is reported through
+        // onServicesCopied. A null reply delivers no copy callback. When the current practice has
+        // no charge list or the reply has no practice, the response is still delivered but the
+        // local practice is left as is.
+        _userApi.addPracticeCharge(request,
+                new PracticeChargeCallback(ServiceOperation.COPY, null, copyToPractice));
     }
     // ************************ getters/setters ***************************************** //
     public List<PracticeCharge> getServices(){
@@ -455,31 +384,60 @@
 
         final PracticeUpdateRequest request = new PracticeUpdateRequest(userId, languageId, practice);
 
-        _executing = true;
-        // Setting _updateService makes notifyResponse report the result through onServicesUpdate.
-        _updateService = true;
-
-        _userApi.updatePracticeCharge(request, new Callback<PracticeUpdateResponse>() {
-            @Override
-            public void success(PracticeUpdateResponse practiceResponse, Response response) {
-                if (practiceResponse != null){
-                    ProfessionPracticeServicesViewModel.super._practiceResponse = practiceResponse;
-                    Practice practice = ProfessionPracticeServicesViewModel.super._practiceResponse.getPractice();
-                    if (practice != null){
-                        _practice.copyFrom(practice);
-                        if (_user != null){
-                            _user.notifyPracticeChanged();
-                        }
-                    }
-                }
-                notifyResponse();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ProfessionPracticeServicesViewModel.super._responseException = error;
-                notifyResponse();
-            }
-        });
+        // The result is reported through onServicesUpdate.
+        _userApi.updatePracticeCharge(request,
+                new PracticeChargeCallback(ServiceOperation.UPDATE, null, null));
+    }
+
+    /**
+     * Answers a request that sends practice charges and gets a practice back. The returned
+     * practice is merged into _practice and the user is told its practices changed, before the
+     * result is reported for the operation given here.
+     */
+    private class PracticeChargeCallback implements Callback<PracticeUpdateResponse> {
+        private final ServiceOperation _operation;
+        /**
+         * The service whose insert mode is cleared on success, or null when none is.
+         */
+        private final PracticeCharge _insertedService;
+        /**
+         * For a copy, the practice copied to. The local practice is merged only while it still
+         * has a charge list. Null for other operations.
+         */
+        private final Practice _copyToPractice;
+
+        PracticeChargeCallback(ServiceOperation operation, PracticeCharge insertedService, Practice copyToPractice){
+            _operation = operation;
+            _insertedService = insertedService;
+            _copyToPractice = copyToPractice;
+        }
+
+        @Override
+        public void success(PracticeUpdateResponse practiceResponse, Response response) {
+            // Insert mode is cleared on any success, even with a null response, so a second save of
+            // the same service goes to the update endpoint.
+            if (_insertedService != null){
+                _insertedService.setInsertMode(false);
+            }
+
+            // The reply replaces any earlier stored practice response, so a reply without a body
+            // cannot let an older response be reported for this request.
+            _practiceResponse = practiceResponse;
+            Practice practice = (practiceResponse != null ? practiceResponse.getPractice() : null);
+            boolean canMerge = (_copyToPractice == null || _copyToPractice.getPracticeCharges() != null);
+            if (practice != null && canMerge){
+                _practice.copyFrom(practice);
+                if (_user != null){
+                    _user.notifyPracticeChanged();
+                }
+            }
+            notifyResponse(_operation, false);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            _responseException = error;
+            notifyResponse(_operation, true);
+        }
     }
 }
